When the server root is replaced at runtime with a value that ends in a slash, joining it to any endpoint path gives a doubled slash such as "//api/User/Login". The config should offer a way to build endpoint addresses that stay valid whether or not the root ends in a slash.

The class keeps the scheme and host in URL_ROOT, and every endpoint path starts with a slash. Callers join the two by plain concatenation, as in UrlConfig.URL_ROOT + UrlConfig.UserLogin. URL_ROOT is not final. ApiManager overwrites it with whatever non-empty baseUrl it is given, and the test sets it too. Nothing ever normalises it. So a root ending in a slash, which is a very common way to write a base address, gives paths with "//" in them. Many servers treat that as another route or redirect it, and a redirected POST can drop its body.

I can't stop an assignment to a public static field from inside this class. Making URL_ROOT final would break both places that set it. Stripping the leading slash from every path constant would change values that callers rely on and would break the default root instead. The fix that fits the class's job is a single joining helper, fullUrl(String path). It reads the current URL_ROOT, trims any trailing slashes, and puts exactly one slash before the path. It also accepts a path with no leading slash. Existing concatenations keep giving exactly what they give today. Callers can switch to the helper one by one, and that switch in ApiManager is probably the natural follow-up. I also update the comment on URL_ROOT so it states the trailing-slash pitfall and points to the helper. Otherwise it would read as if plain concatenation were always safe.

Take the default root with a slash appended, joined with "/api/User/Login". Plain concatenation gives the root, then "//api/User/Login". fullUrl gives the root, then "/api/User/Login". With the unchanged default root, both give the same string. A root ending in several slashes is trimmed down to none before joining. A path written as "api/User/Login" gets the missing slash. The helper reads URL_ROOT on each call, so a later override still takes effect.

A test should cover several cases. It should set URL_ROOT with and without a trailing slash and check that fullUrl(UrlConfig.UserLogin) is the same in both cases. It should also check a path without a leading slash. Finally, it should confirm that fullUrl matches plain concatenation for the default root.

@@ -10,7 +10,8 @@
 public class UrlConfig {
     /**
      * Only this field holds a scheme and host; every path below starts with a slash and has no
-     * host part.
+     * host part. Plain concatenation of this field with a path only gives a valid address while
+     * the root has no trailing slash; fullUrl(String) joins the two with exactly one slash.
      */
     public static String URL_ROOT = "https://gameapi.example";
     public static String ConfigSync = "/api/Config/Sync";
@@ -58,4 +59,19 @@
 
 
     public static String UserSyncStream = "/api/User/SyncStream";
+
+    /**
+     * Joins the current URL_ROOT and an endpoint path with exactly one slash between them, so a
+     * root that was replaced at runtime with a trailing slash still gives a valid address.
+     */
+    public static String fullUrl(String path) {
+        String root = URL_ROOT;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
 }
